A warning's validity window can come out backwards. Nothing in the warning model makes sure the start of the window is not after its end. The parsed timestamps are handed out exactly as received, and the setters accept either order. When a feed entry or a caller supplies the two ends the wrong way round, the warning screen shows the later time as the start and the earlier time as the end.

The start a warning reports should never be later than the end it reports. Windows that are already in order, and windows missing one end, should behave as they do today.

Today `Warning` holds its validity window in two fields, `mFromDate` and `mToDate`. They are filled either by Gson from `fromTimestamp` and `toTimestamp`, or through `setFromDate` and `setToDate`. Both getters return their field directly, and the setters store whatever they receive. Nowhere in the class is the relation between the two ends checked. The model fully trusts that the source, or whoever calls the setters, gives the start first.

That trust matters because of how the window is used. The warning view checks that both `getFromDate()` and `getToDate()` are non-null. It then prints the from value followed by the to value, joined by a space. If the two instants arrive swapped, the user reads a window that runs backwards in time.

The wrong order is easy to reach. Gson writes the fields by reflection, so any inconsistency in the feed goes straight in. The setters can also build an inverted window in two steps: setting the start to a time after the current end is accepted without comment.

I want the getters to always report the earlier instant as the start and the later one as the end. I do this at read time with a small private check, `isWindowReversed()`. It is true only when both fields are non-null and `mFromDate.isAfter(mToDate)`. When it is true, `getFromDate()` returns `mToDate` and `getToDate()` returns `mFromDate`. Otherwise each returns its own field as before.

The code suggests two other approaches, and I reject both.

The first is to swap inside the setters. That does not work here. Gson never calls the setters, so parsed warnings, which are the main source of data, would stay inverted. It is also order-dependent: when `setFromDate` runs before `setToDate` during construction, there may be no end yet to compare against.

The second is to throw or reject an inverted window. That would make one odd entry fail a whole forecast parse, or force every caller to handle a new exception. Both are worse than showing the window in the right order.

I leave the fields themselves untouched. The reflective `toString` keeps listing exactly what was parsed or set, and Java serialization and Gson output of the object keep their current shape. No stored format changes.

The edge cases follow from the condition.

If either end is null, the check is false. Each getter then returns its own field, including the null, so the `@Nullable` contract and the view's both-non-null test behave as today.

If the two instants are equal, `isAfter` is false and nothing is swapped, which is harmless because the values are the same anyway.

`isAfter` compares instants, not wall-clock fields. Two ends that carry different time zones are therefore ordered by the actual moment, not by how the local time reads.

Two examples show the effect.

In the first, `fromTimestamp` is 2 January 10:00 and `toTimestamp` is 1 January 18:00. Today `getFromDate()` gives 2 January 10:00 and `getToDate()` gives 1 January 18:00, so the view prints the 2nd before the 1st. With the check in place, `getFromDate()` gives 1 January 18:00 and `getToDate()` gives 2 January 10:00, and the printed window reads forwards.

In the second, the start is 1 January 08:00 and the end is 1 January 20:00. The check is false and both getters return exactly what they return now.

Calling `setFromDate` with a time later than the current end no longer produces a backwards window as seen through the getters. The setters still store their argument as-is, so a later call to `setToDate` can restore the intended order with no leftover state.

Besides the getters and the helper, the setters need their contract written down. Their javadoc should state that the start may be given after the end, and that the getters then report the two ends in chronological order. The getters' javadoc should say the same from the reading side, so nobody is surprised that `getFromDate()` can return the value that was passed to `setToDate`. No caller needs to change. Every use I know of only reads the two getters and formats them, and those reads remain valid.

A unit test should pin down four cases:

- a reversed pair comes back swapped through both getters;
- an ordered pair comes back unchanged;
- equal instants come back unchanged;
- a window with only one end set returns that end from its own getter and null from the other.

A test that builds an inverted window through `setFromDate` after `setToDate` would cover the setter path as well. It would also be worth checking that `toString` still shows the raw field values. That confirms the normalisation stays confined to the getters.

@@ -42,9 +42,13 @@
     @SerializedName("icon_country")
     private String mIconCountry;
 
+    /**
+     * Returns the start of the validity window. When both ends are known but were given in the
+     * wrong order, the earlier of the two is returned, so the window never runs backwards.
+     */
     @Nullable
     public DateTime getFromDate() {
-        return mFromDate;
+        return isWindowReversed() ? mToDate : mFromDate;
     }
 
     public String getIconCountry() {
@@ -56,9 +60,13 @@
         return mLocalisedText;
     }
 
+    /**
+     * Returns the end of the validity window. When both ends are known but were given in the
+     * wrong order, the later of the two is returned, so the window never runs backwards.
+     */
     @Nullable
     public DateTime getToDate() {
-        return mToDate;
+        return isWindowReversed() ? mFromDate : mToDate;
     }
 
     /**
@@ -77,6 +85,10 @@
         return mWarningType;
     }
 
+    /**
+     * Sets the start of the validity window. It may lie after the current end; the getters then
+     * report the two ends in chronological order.
+     */
     public void setFromDate(DateTime fromDate) {
         this.mFromDate = fromDate;
     }
@@ -85,6 +97,10 @@
         this.mLocalisedText = localisedText;
     }
 
+    /**
+     * Sets the end of the validity window. It may lie before the current start; the getters then
+     * report the two ends in chronological order.
+     */
     public void setToDate(DateTime toDate) {
         this.mToDate = toDate;
     }
@@ -95,6 +111,14 @@
 
     public void setWarningType(WarningType warningType) {
         this.mWarningType = warningType;
+    }
+
+    /**
+     * True when both ends of the validity window are known and the start lies after the end.
+     * The fields keep the values as parsed or set; only the getters present them in order.
+     */
+    private boolean isWindowReversed() {
+        return mFromDate != null && mToDate != null && mFromDate.isAfter(mToDate);
     }
 
     /**
